Profile text typed with stray spaces reaches the server exactly as entered, both when a new account is verified and when an existing one is edited. A second name made only of spaces is also treated as a real one: verification sends it, although an empty second name is left out, and an edit stores the spaces instead of clearing the field. First name, last name, second name and email should be sent without surrounding whitespace, and a whitespace-only second name should count as no second name in both calls. Spaces inside a name must stay.

Both `verify` and `updateAccountInfo` turn an `EditAccountInfo` into request fields, and each does so with its own copy of the same mapping. In both copies `first_name`, `last_name` and `email` go into the bundle as they stand. Nothing in either call strips whitespace, so a trailing space left by a keyboard suggestion ends up in the request body.

The second name shows the fault most clearly, because here the code does try to recognise an absent value. `verify` tests `(secondName?.length ?: 0) > 0`, which handles null and "" but accepts any string with at least one character. `updateAccountInfo` uses `accountInfo.secondName ?: ""`, which replaces null only. The cause in both cases is that the value is judged, or passed on, before its whitespace has been dealt with.

Take a second name of two spaces. Under the present lines its length is 2, so `verify` puts "  " under `second_name`, and `updateAccountInfo` sends the same two spaces. With the new lines the trimmed value is "", so `verify` leaves the key out and `updateAccountInfo` sends "". A first name of "Anna " goes out today with its trailing space in both calls and will go out as "Anna". A name such as "Anna Maria" is unchanged, since `trim` only touches the ends.

Replacing the length test with `isNullOrBlank` in `verify` would be the smallest fix, but it would cover only one symptom. A second name of " Maria" would still be sent with its leading space, and the other three text fields would not improve at all. Trimming first and then testing for emptiness settles both questions with one rule, so that is the order I use.

I could add the trimming separately in each method, but then two copies of the mapping would have to stay in step. The four fields that both calls treat identically fit in one private function, `profileFields`, which returns a `Bundle`; the return type needs an import of `android.os.Bundle`. The birth date moves there too and still goes through `AccountInfo.birthDateFormatter`. A small `trimmed` function takes a nullable string, so a null field stays null in the bundle, just as `bundleOf` receives it now.

The second name deliberately stays out of the shared function, because the two calls differ on it for a reason. Verification omits the key when there is nothing to send, while an edit always sends it, probably so that the server can clear a stored value. I keep that difference and only change which values count as empty. The comments beside both calls describe this rule in terms of null and "", so they have to mention whitespace-only values as well.

A first name, last name or email consisting only of spaces will now be sent as an empty string. I think that is right: the key is still present, and the server can judge an empty value more easily than an invisible one. Whether the screens already trim their input still has to be checked, but trimming twice does no harm. The verification code and the phone are not profile text, so they stay untouched. The class is bound to `AccountAPI` and constructed without arguments, and neither its constructor nor any public signature changes.

Tests should capture the body handed to `RequestManager.makeRequest`. For `verify`, second names of null, "" and "  " should all leave `second_name` out, " Maria " should give "Maria", and a null `info` should leave only the code and the phone. For `updateAccountInfo`, the same three empty forms should all give "" under a key that is present. Both calls should also be checked with padded first name, last name and email, and with a name containing an inner space, so that a later change cannot fix one call and forget the other.

@@ -8,6 +8,7 @@
  */
 package ru.syneren.kb.models.api_services
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -55,18 +56,13 @@
             "POST",
             bundleOf("code" to verificationCode, "phone" to phoneNumberUnformatted).apply {
                 // When info is null, the body holds only the code and the phone. When info is set,
-                // the profile fields go with the verification, and the birth date is formatted
-                // with the same formatter that updateAccountInfo uses.
-                info?.run {
-                    putAll(bundleOf(
-                            "first_name" to firstName,
-                            "last_name" to lastName,
-                            "email" to email,
-                            "birth_date" to AccountInfo.birthDateFormatter.format(birthDate)
-                    ))
-                    // second_name is put only if it is non-empty: a null value counts as length 0,
-                    // so both null and "" leave the key out.
-                    if ((secondName?.length ?: 0) > 0) putString("second_name", secondName)
+                // the same profile fields that updateAccountInfo sends go with the verification.
+                info?.let {
+                    putAll(profileFields(it))
+                    // second_name is put only if something is left after trimming: null, "" and a
+                    // whitespace-only value all leave the key out.
+                    val secondName = trimmed(it.secondName)
+                    if (!secondName.isNullOrEmpty()) putString("second_name", secondName)
                 }
             }
     ).parseResponse { asJsonObject["access_token"].asString }
@@ -125,19 +121,15 @@
     ).parseResponse { Settings.gson.fromJson(this) }
 
     /**
-     * Unlike verify, this call always sends second_name: a null value becomes an empty string
-     * instead of leaving the key out.
+     * Unlike verify, this call always sends second_name: a null or whitespace-only value becomes
+     * an empty string instead of leaving the key out.
      */
     override fun updateAccountInfo(accountInfo: EditAccountInfo): Single<AccountInfo> = RequestManager.makeRequest(
             "https://api.shop.example/api/v1/accounts/me/edit",
             "POST",
-            body = bundleOf(
-                    "first_name" to accountInfo.firstName,
-                    "last_name" to accountInfo.lastName,
-                    "email" to accountInfo.email,
-                    "birth_date" to AccountInfo.birthDateFormatter.format(accountInfo.birthDate),
-                    "second_name" to (accountInfo.secondName ?: "")
-            ),
+            body = profileFields(accountInfo).apply {
+                putString("second_name", trimmed(accountInfo.secondName) ?: "")
+            },
             requiresAuth = true,
             showLoader = true
     ).parseResponse { Settings.gson.fromJson(this)}
@@ -160,4 +152,20 @@
             showLoader = true
     ).parseResponse { Unit }.ignoreElement()
 
+    /**
+     * The profile fields that verify and updateAccountInfo send in the same way. second_name is
+     * not among them, because the two calls treat an empty second name differently.
+     */
+    private fun profileFields(info: EditAccountInfo): Bundle = bundleOf(
+            "first_name" to trimmed(info.firstName),
+            "last_name" to trimmed(info.lastName),
+            "email" to trimmed(info.email),
+            "birth_date" to AccountInfo.birthDateFormatter.format(info.birthDate)
+    )
+
+    /**
+     * Drops the whitespace around a typed value and keeps the whitespace inside it. Null stays null.
+     */
+    private fun trimmed(value: String?): String? = value?.trim()
+
 }
